The MainActivity tests only check the full light-off look with flash chosen, and the light-on look only partly for each mode. There is no check that choosing sos or blink while the light is off gives the right idle look, and none that turning the light off keeps the chosen mode. With sos running, nothing checks flash's disabled look; with blink running, nothing checks sos's grey text. The out-of-range colour test only tries an index above three, never one below zero. The suite should pin down the complete idle and running look for every mode, and both sides of the colour range.

The test class builds a fresh MainActivity per test, taps views with performClick and compares drawables by the resource id Robolectric records. The one composite check it has is assertIdleFlash. It pins the light-off look with flash chosen: flash on custom_button_green, sos and blink on custom_button_grey, tombol_off shown and tombol_on gone. Every other look is checked by a few inline asserts that cover only the pieces the author thought of in that test.

That leaves uneven coverage. In powerTurnsTheLightOnAndOff, with flash running, the test checks the gradient page, both power faces, flash on custom_button, sos on custom_button_black with #9e9e9e text, and the blink icon_blink_disable. In chosenModeShowsItsLookForTheLightState, blink running is checked only through blink's custom_button and flash's black background and disabled icon. Nothing checks sos there, although the flash-running case shows it should be black with grey text. Nothing checks that the power button shows its on face there either. When sos is chosen while running, the test checks sos's custom_button, its white text and the blink icon. It never asks whether flash went back to black with icon_flashlight_disable.

The light-off side is thinner still. Tapping blink checks only blink green and flash grey, not sos. Tapping sos with the light off is never tested at all. No test turns the light off after a mode other than flash is chosen. So the one thing a user would most plainly notice is unguarded: the mode staying chosen across a power cycle. The tests do not check that the right button turns green again when the light goes off.

The cause is that each look is spelled out by hand at each place it is wanted. A new case means copying five or six asserts and deciding which to leave out. I want two helpers that describe a whole look for any chosen mode. With those, each test reads as a sequence of taps and named states.

The first helper, assertIdle, takes the chosen mode's id. It loops over flash, sos and blink and expects custom_button_green for the chosen one and custom_button_grey for the others. Then it checks tombol_off shown and tombol_on gone. This is assertIdleFlash made general, so assertIdleFlash goes away and its callers call assertIdle(R.id.flash). That asks exactly what it asked before. The three mode ids go into a static array, MODES, so the helpers and the new loop test share one list.

The second helper, assertRunning, also takes the chosen mode. It checks the gradient_back_on page and tombol_on shown with tombol_off gone. It expects custom_button for the chosen mode and custom_button_black for the other two. It then checks each mode's disabled marker as the existing tests already establish them: grey #9e9e9e text on sos unless sos is chosen, in which case it must be white; icon_flashlight_disable on flash unless flash is chosen; and icon_blink_disable on blink unless blink is chosen. I leave the chosen mode's own icon unchecked for flash and blink. No existing line says which drawable a running flash or blink shows, and I do not want to guess a resource. The sos text colour is checked in both directions because the present tests already fix both values.

I also add a small textColor helper that reads getCurrentTextColor through the same Button cast the tests use inline. That keeps assertRunning readable.

I weighed keeping the inline asserts and only adding the missing ones. That would leave three copies of the running look, each slightly different. It would not stop the next test from repeating the gap. A parameterised test runner is also possible, but the file is plain JUnit 4 with one runner. A loop over MODES in a single test fits its style better and needs no new dependency.

With the helpers, the existing tests become stricter without losing a check. powerTurnsTheLightOnAndOff calls assertRunning(R.id.flash). That still covers every assert it had, since the gradient, both power faces, flash's custom_button, sos black with grey text and the blink icon are all in the helper. It now also pins flash as the only non-black mode, and I add a second power-on tap to show the cycle repeats. The comment about disabled looks moves into the helper's doc, where it stays true. chosenModeShowsItsLookForTheLightState uses assertIdle(R.id.blink), then assertRunning(R.id.blink), then assertRunning(R.id.sos), and I extend it to switch back to flash while running. Take the sos step as an example. Today the test passes as long as sos is custom_button with white text and blink shows icon_blink_disable. After the change it also fails if flash is left on custom_button from an earlier state or shows anything other than icon_flashlight_disable.

Two new tests fill the light-off gaps. eachModeCanBeChosenWhileTheLightIsOff taps sos, blink and flash in turn and checks assertIdle for each. That is the first time the sos idle look and the grey sos after choosing blink are pinned. turningTheLightOffKeepsTheChosenMode loops over MODES. For each mode it chooses it, turns the light on and checks assertRunning, then turns the light off. It checks the plain colorBackground page through pageColor and then assertIdle for the same mode. For sos, the expectation after the off tap is sos on custom_button_green with flash and blink grey; today no line asks that question at all. Flash is chosen at start, so the first loop pass taps the already chosen mode. That is a fair edge case in its own right: a repeated tap should not change the look.

The colour range test is named for indexes outside zero to three, yet the only out-of-range index it passes to pengaturanLightScreen is 4. A negative index is the other side of the same bound. An implementation that checks only the upper end, or indexes an array directly, would behave differently there. I add a call with -1 after the existing one and repeat the red checks. The page must still be #f44336 and pilihan_warna must still be warna_red. The comment above the calls is widened so it speaks of the out-of-range calls in the plural.

Some edge cases remain. pageColor casts to ColorDrawable, so it is only used after the light is off, where the existing test already relies on the plain colour. The running checks read the gradient through background instead, as before. assertShown keeps its strict VISIBLE and GONE meaning, so the power faces still fail if one is left INVISIBLE. The screen-light and colour-menu tests are untouched, since their gaps are a separate matter and these helpers do not apply to them.

Nothing outside this test class calls into it, so replacing the private assertIdleFlash is safe. The production calls stay the same ones the file already makes: performClick through tap, getColor on the activity and KelasHelper.pengaturanLightScreen. No new imports are needed, because Button, Color and ImageView are already imported.

@@ -27,6 +27,9 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+    /** The three light modes the user can choose between. */
+    private static final int[] MODES = {R.id.flash, R.id.sos, R.id.blink};
+
     /**
      * performClick runs the listener set in onCreate, so this drives MainActivity.onClick the way
      * a user tap would.
@@ -43,6 +46,10 @@
 
     private int image(int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int textColor(int id) {
+        return ((Button) main.findViewById(id)).getCurrentTextColor();
     }
 
     private int pageColor() {
@@ -60,55 +67,102 @@
         }
     }
 
-    private void assertIdleFlash() {
-        assertEquals(R.drawable.custom_button_green, background(R.id.flash));
-        assertEquals(R.drawable.custom_button_grey, background(R.id.sos));
-        assertEquals(R.drawable.custom_button_grey, background(R.id.blink));
+    /**
+     * The look with the light off: the chosen mode is green, the other two are grey and the power
+     * button shows its off face.
+     */
+    private void assertIdle(int chosen) {
+        for (int mode : MODES) {
+            assertEquals(mode == chosen ? R.drawable.custom_button_green : R.drawable.custom_button_grey,
+                    background(mode));
+        }
         assertShown(true, R.id.tombol_off);
         assertShown(false, R.id.tombol_on);
     }
 
-    @Test
-    public void startsWithFlashChosenAndTheLightOff() {
-        assertIdleFlash();
-    }
-
-    @Test
-    public void powerTurnsTheLightOnAndOff() {
-        tap(R.id.tombol_off);
+    /**
+     * The look with the light on: the gradient page, the power button's on face, the chosen mode on
+     * the plain running button and the other two on black with their disabled looks, which are grey
+     * text for sos and disabled icons for flash and blink. A running sos shows white text.
+     */
+    private void assertRunning(int chosen) {
         assertEquals(R.drawable.gradient_back_on, background(R.id.main_layout));
         assertShown(true, R.id.tombol_on);
         assertShown(false, R.id.tombol_off);
-        assertEquals(R.drawable.custom_button, background(R.id.flash));
-        assertEquals(R.drawable.custom_button_black, background(R.id.sos));
-        // With the light on, the modes that were not chosen show disabled looks: a black
-        // background with grey text for sos and a disabled icon for blink.
-        assertEquals(Color.parseColor("#9e9e9e"), ((Button) main.findViewById(R.id.sos)).getCurrentTextColor());
-        assertEquals(R.drawable.icon_blink_disable, image(R.id.blink));
+        for (int mode : MODES) {
+            assertEquals(mode == chosen ? R.drawable.custom_button : R.drawable.custom_button_black,
+                    background(mode));
+        }
+        assertEquals(chosen == R.id.sos ? Color.WHITE : Color.parseColor("#9e9e9e"), textColor(R.id.sos));
+        if (chosen != R.id.flash) {
+            assertEquals(R.drawable.icon_flashlight_disable, image(R.id.flash));
+        }
+        if (chosen != R.id.blink) {
+            assertEquals(R.drawable.icon_blink_disable, image(R.id.blink));
+        }
+    }
+
+    @Test
+    public void startsWithFlashChosenAndTheLightOff() {
+        assertIdle(R.id.flash);
+    }
+
+    @Test
+    public void powerTurnsTheLightOnAndOff() {
+        tap(R.id.tombol_off);
+        assertRunning(R.id.flash);
 
         tap(R.id.tombol_on);
         // Turning the light off brings back the plain page colour in place of the gradient.
         assertEquals(main.getColor(R.color.colorBackground), pageColor());
-        assertIdleFlash();
+        assertIdle(R.id.flash);
+
+        // A second power tap brings back the same running look.
+        tap(R.id.tombol_off);
+        assertRunning(R.id.flash);
     }
 
     @Test
     public void chosenModeShowsItsLookForTheLightState() {
         tap(R.id.blink);
-        assertEquals(R.drawable.custom_button_green, background(R.id.blink));
-        assertEquals(R.drawable.custom_button_grey, background(R.id.flash));
+        assertIdle(R.id.blink);
 
         tap(R.id.tombol_off);
-        assertEquals(R.drawable.custom_button, background(R.id.blink));
-        assertEquals(R.drawable.custom_button_black, background(R.id.flash));
-        assertEquals(R.drawable.icon_flashlight_disable, image(R.id.flash));
+        assertRunning(R.id.blink);
 
         // Changing mode while the light is on moves straight to that mode's running look, with no
         // power tap needed.
         tap(R.id.sos);
-        assertEquals(R.drawable.custom_button, background(R.id.sos));
-        assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.sos)).getCurrentTextColor());
-        assertEquals(R.drawable.icon_blink_disable, image(R.id.blink));
+        assertRunning(R.id.sos);
+
+        tap(R.id.flash);
+        assertRunning(R.id.flash);
+    }
+
+    @Test
+    public void eachModeCanBeChosenWhileTheLightIsOff() {
+        tap(R.id.sos);
+        assertIdle(R.id.sos);
+
+        tap(R.id.blink);
+        assertIdle(R.id.blink);
+
+        tap(R.id.flash);
+        assertIdle(R.id.flash);
+    }
+
+    @Test
+    public void turningTheLightOffKeepsTheChosenMode() {
+        // Flash is already chosen at start, so the first pass also taps the chosen mode again.
+        for (int mode : MODES) {
+            tap(mode);
+            tap(R.id.tombol_off);
+            assertRunning(mode);
+
+            tap(R.id.tombol_on);
+            assertEquals(main.getColor(R.color.colorBackground), pageColor());
+            assertIdle(mode);
+        }
     }
 
     @Test
@@ -163,11 +217,16 @@
 
     @Test
     public void colourIndexOutsideZeroToThreeChangesNothing() {
-        // Red is set first so the out-of-range call has a known colour to leave alone; #f44336 is
+        // Red is set first so the out-of-range calls have a known colour to leave alone; #f44336 is
         // the red that index 1 sets.
         new KelasHelper().pengaturanLightScreen(main, 1);
         new KelasHelper().pengaturanLightScreen(main, 4);
         assertEquals(Color.parseColor("#f44336"), pageColor());
         assertEquals(R.drawable.warna_red, background(R.id.pilihan_warna));
+
+        // Below zero is outside the range as well, so the same red stays.
+        new KelasHelper().pengaturanLightScreen(main, -1);
+        assertEquals(Color.parseColor("#f44336"), pageColor());
+        assertEquals(R.drawable.warna_red, background(R.id.pilihan_warna));
     }
 }
